The battery registration copies the raw "level" extra straight into LoadedSource. The platform reports that level against a separate "scale" extra, so the stored value is only a percentage on devices where the scale happens to be 100. A consumer showing or comparing battery percentage has to redo the arithmetic itself, and it cannot, because the scale is thrown away here. Registrations should be able to ask for the level as a percentage of the reported scale. Existing registrations must keep getting exactly the raw level they get today.

Every kind other than 0 to 3 falls into the default branch of onReceive and fills a LoadedSource. When the intent has extras, it stores intent.getExtras().getInt("level") into loadedSource.level. Then it sets charging to 1 only for a BATTERY_CHANGED intent whose "status" is 2. That level is whatever the battery driver reports. The platform sends it together with a "scale" extra, the maximum level, and this branch never reads that extra. The value in LoadedSource is only a percentage when the scale is 100. Anything downstream that treats it as one is wrong on other devices, and it cannot correct the value because the scale has been dropped here.

Changing the default branch to always divide by scale would be simpler. But it would silently change what every existing battery registration gets, and some consumer may depend on the raw number, for example by storing it or comparing it with an earlier reading. So I want this to be opt-in per registration. The receiver already carries per-registration configuration in final fields set by the constructor, kind and target. A third final field fits that pattern better than anything global. I'll add a boolean scaleLevel and a three-argument constructor that sets it. The existing two-argument constructor delegates with false. Every current construction keeps compiling and behaving the same, including AppBroadcastReceiver(this, 1), AppBroadcastReceiver(scope, 2) and AppBroadcastReceiver(player2, 0). The flag has no effect on kinds 0 to 3, and the constructor's doc will say so.

I don't want to encode the option in kind, for example by reserving another kind value for "battery, scaled". kind already picks the target type, and mixing a formatting choice into that dispatch would make the javadoc's pairing rule harder to state. A separate constructor argument keeps the pairing rule exactly as it is.

For the arithmetic, the branch already holds the Bundle in extras, so I read both "level" and "scale" from it. Today's code calls intent.getExtras() a second time, which returns an equivalent bundle, so reading from extras gives the same level. I'll put the conversion in a small private static helper next to onReceive so the branch stays readable and the rule can be tested on its own. The helper takes the raw level and the scale. If the scale is not positive, it returns the level unchanged. Otherwise it computes level * 100f / scale, rounds with Math.round and clamps the result to 0..100.

The missing-scale case matters. I read the scale with getInt("scale", -1), so a bundle without it gives -1 and the helper leaves the raw level alone. That covers intents other than BATTERY_CHANGED that reach this branch with extras. It also covers drivers that omit the scale and intents that have a level but no scale. A scale of 0 is guarded the same way, so there is never a division by zero. Clamping handles a driver reporting a level above its own scale, and the odd negative level. Without it a "percentage" of 104 or -1 could leak out, which is worse than useless to a consumer that has asked for a percentage.

Existing behaviour that should stay is kept deliberately. When extras are present but "level" is absent, getInt still yields 0, and the scaled path turns 0 into 0 whatever the scale, so the comment about resetting level to 0 stays true for both modes. When extras is null, level is not touched at all in either mode. The charging logic and its ordering after the level assignment stay as they are.

Two examples. A BATTERY_CHANGED intent with level 50 and scale 200 stores 50 in level today, and still stores 50 through the two-argument constructor. With scaleLevel set it stores Math.round(50 * 100f / 200) = 25. An intent with level 73 and scale 100 stores 73 in both modes. With level 2 and scale 3, the scaled mode gives Math.round(66.67) = 67. If the same intent had no scale extra, it would store the raw 2.

Two comments have to change with this. The file header says the default kind copies battery level and charging status into a LoadedSource, and it should mention the optional conversion. The class javadoc that lists the kinds should say that the new option only applies to the LoadedSource kinds. The inline comment about Bundle.getInt returning 0 still holds and stays.

Tests should construct the receiver both ways around the same intents. Without the flag, level 50 and scale 200 gives 50. With the flag, the same intent gives 25, an intent without a scale keeps the raw level, scale 0 keeps the raw level, and level 120 with scale 100 gives 100. Rounding of level 2 over scale 3 should give 67. For both modes, a test should also check that charging is still 1 only for BATTERY_CHANGED with status 2, and that a null extras bundle leaves level untouched.

@@ -4,9 +4,9 @@
  * cancelling and replacing coroutine jobs kept in its job map under singleton keys. Kind 1
  * refreshes account visibility when an account is added or removed, and kind 2 passes uninstalled
  * package names into a ProducerScope. Kind 3 calls a BroadcastHandler without reading the intent,
- * and any other kind copies battery level and charging status into a LoadedSource. Each branch
- * works only on the intent and on the target cast to its own type, so registrations share no
- * state.
+ * and any other kind copies battery level and charging status into a LoadedSource, optionally
+ * converting the level to a percentage of the reported scale. Each branch works only on the
+ * intent and on the target cast to its own type, so registrations share no state.
  */
 package app.daemon;
 
@@ -37,19 +37,30 @@
 /**
  * One receiver class serves several registrations. kind selects the handler, and target must have
  * the matching type: 0 GamingDaemonController, 1 AccountRepository, 2 ProducerScope, 3 BroadcastHandler,
- * others LoadedSource. Any other pairing throws ClassCastException.
+ * others LoadedSource. Any other pairing throws ClassCastException. For the LoadedSource kinds,
+ * scaleLevel chooses between the raw battery level and a percentage of the reported scale.
  */
 public final class AppBroadcastReceiver extends BroadcastReceiver {
     public final int kind;
     public final Object target;
+    public final boolean scaleLevel;
 
     /**
      * Nothing checks the pairing here, so a wrong target only fails when the first broadcast
-     * arrives.
+     * arrives. The battery level is stored raw.
      */
     public AppBroadcastReceiver(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Like the two-argument constructor, but when z is true the LoadedSource kinds store the
+     * battery level as a percentage of the "scale" extra. Kinds 0 to 3 ignore z.
+     */
+    public AppBroadcastReceiver(Object obj, int i, boolean z) {
         this.kind = i;
         this.target = obj;
+        this.scaleLevel = z;
     }
 
     @Override // android.content.BroadcastReceiver
@@ -212,7 +223,12 @@
                 if (extras != null) {
                     // Bundle.getInt gives 0 when "level" is absent, so extras without it reset
                     // level to 0.
-                    loadedSource.level = intent.getExtras().getInt("level");
+                    int level = extras.getInt("level");
+                    if (this.scaleLevel) {
+                        // A missing scale reads as -1, which keeps the raw level.
+                        level = scaleToPercent(level, extras.getInt("scale", -1));
+                    }
+                    loadedSource.level = level;
                 }
                 if ("android.intent.action.BATTERY_CHANGED".equals(intent.getAction())) {
                     // 2 is BatteryManager.BATTERY_STATUS_CHARGING. Any other status leaves
@@ -228,4 +244,16 @@
                 return;
         }
     }
+
+    /**
+     * Converts a raw battery level into a rounded percentage of scale, clamped to 0..100. A scale
+     * that is missing or not positive leaves the raw level unchanged.
+     */
+    private static int scaleToPercent(int level, int scale) {
+        if (scale <= 0) {
+            return level;
+        }
+        int percent = Math.round(level * 100f / scale);
+        return Math.max(0, Math.min(100, percent));
+    }
 }
